When this preferences-store test fails, it says very little about why. A value that comes back with the wrong type crashes the test with a cast error instead of an assertion. The corrupt-file test reports only "AssertionError" when the wrong exception is thrown or none is thrown. None of the value comparisons name the key involved. The corruption check also covers only one shape of damaged file: an entry cut short after its length. A file cut off inside the length itself is not covered. Failures should name the key, the input bytes and what actually happened, and both truncation shapes should be covered.

The round-trip test compares what `update` returned with what a second store reads from the same file. First it compares the key sets with a bare `assertEquals`. Then it loops over the keys. For each saved `byte[]` it casts the reread value to `byte[]` and calls `assertArrayEquals`. Every other value goes through a plain `assertEquals`. Last, it checks that `read.a().size()` is 9. None of these assertions carries a message. When the "float" or "long" entry comes back wrong, JUnit prints only the two values, and nothing says which key they belong to.

The byte-array branch has a worse gap. If the store reads back something other than a `byte[]` under "bytes" or "empty", such as a string or null, the cast `(byte[]) read.a().get(key)` throws a ClassCastException, or passes null straight into the comparison. A broken decoder then shows up as an error in the test code rather than as a failed expectation. I want a named assertion that the reread value is a byte array, and only after it passes do the cast and the comparison. I also fetch the reread value once into a local so both branches use the same object.

The corrupt-file test has the same weakness. It calls `fail()` with no text, so a store that wrongly accepts the three bytes `0x0a 0x05 0x0a` gives an anonymous AssertionError. It also says nothing about what was parsed. In the catch, `assertTrue(e instanceof j10)` reports only a bare AssertionError with no message when a different exception arrives, for example an IOException from the file layer. The exception we actually care about is lost. The message check after it is fine, because `assertEquals` already shows both strings.

I considered simply adding message strings to the existing `fail()` and `assertTrue` calls. The better step is to move the write, read and check sequence into a small helper that takes the file contents. That lets a second damaged input share the exact same expectations, with the same exception type and the same "Unable to parse preferences proto." text, instead of copying a dozen lines. The helper also moves the `fail` call out of the try block. It stores the result of `get()` and fails after the catch, naming the content with `Arrays.toString` and showing the map that was read. The original placement was not wrong, since an AssertionError is not an Exception and so is not swallowed by `catch (Exception e)`. Still, keeping the success path outside the try makes that obvious and gives the message something to print. The import for `java.util.Arrays` is the only new dependency.

For the second input I use an entry tag `0x0a` followed by a single `0x80`. The high bit of `0x80` says the length continues, but the file ends there. The existing case truncates the entry's payload. This one truncates inside the length, which is a separate read path in a length-prefixed decoder, and it should reach the same corruption error. The test pins exactly that: type `j10`, and the same fixed message, with no new wording invented for it.

Here is how a failure reads for the existing input today. If `get()` returned normally, the output would be a bare `java.lang.AssertionError`. With the helper it reads "expected j10 for [10, 5, 10] but read {…}", followed by whatever map came back. If instead an unrelated exception were thrown, today's output is an AssertionError with no message. With the helper it reads "expected j10 for [10, 5, 10] but got" followed by that exception's toString, which names its class and its message.

For the round trip, suppose the "empty" key were reread as null. Today that null is passed to `assertArrayEquals` and reported only as a null actual array, with nothing naming the key. With the new lines the output is "value under … was not read back as bytes: null". The key appears through its string form, which is probably informative for `PreferencesKey`. Even if it is not, the message states the problem in words.

Every existing check stays as strict as before: the same key-set equality, the same per-key equality and array equality, the same count of 9, the same exception type and message. Nothing is dropped or loosened. Only messages and one extra type assertion are added. The file header comment says the second test feeds "a truncated file". With two corruption tests that is no longer accurate, so I update it to describe both truncated inputs.

Edge cases: each test gets its own `TemporaryFolder` root, so the helper can reuse the same "settings.preferences_pb" name without the two corruption tests interfering. The helper declares `throws Exception` because `Files.write` can throw, matching the existing test signature. The round-trip test still does not create the datastore folder itself, and I leave that untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the preferences store that LayoutConstants.createDataStore builds on a file supplier. The
  * first test writes nine value types with update and reads them back with a fresh store on the
- * same file. The second feeds a truncated file, which must fail with j10 and a fixed message.
+ * same file. The others feed truncated files, one cut inside an entry and one inside its length,
+ * which must fail with j10 and a fixed message.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -48,29 +50,45 @@
         // A second store on the same file has to read everything back from disk.
         MutablePreferences read = LayoutConstants.createDataStore(() -> file).get();
 
-        assertEquals(saved.a().keySet(), read.a().keySet());
+        assertEquals("keys read back from " + file, saved.a().keySet(), read.a().keySet());
         for (Object key : saved.a().keySet()) {
             Object value = saved.a().get(key);
+            Object reread = read.a().get(key);
             if (value instanceof byte[]) {
-                assertArrayEquals((byte[]) value, (byte[]) read.a().get(key));
+                assertTrue("value under " + key + " was not read back as bytes: " + reread,
+                        reread instanceof byte[]);
+                assertArrayEquals("bytes under " + key, (byte[]) value, (byte[]) reread);
             } else {
-                assertEquals(value, read.a().get(key));
+                assertEquals("value under " + key, value, reread);
             }
         }
-        assertEquals(9, read.a().size());
+        assertEquals("entries read back from " + file, 9, read.a().size());
     }
 
     @Test
     public void aCorruptFileFailsAsCorruption() throws Exception {
+        // an entry announcing five bytes, of which one follows
+        assertCorrupt(new byte[] {0x0a, 0x05, 0x0a});
+    }
+
+    @Test
+    public void aTruncatedLengthFailsAsCorruption() throws Exception {
+        // an entry whose length stops after a byte that announces more length bytes
+        assertCorrupt(new byte[] {0x0a, (byte) 0x80});
+    }
+
+    private void assertCorrupt(byte[] content) throws Exception {
         File file = new File(tmp.getRoot(), "settings.preferences_pb");
-        // an entry announcing five bytes, of which one follows
-        Files.write(file.toPath(), new byte[] {0x0a, 0x05, 0x0a});
+        Files.write(file.toPath(), content);
+        MutablePreferences read;
         try {
-            LayoutConstants.createDataStore(() -> file).get();
-            fail();
+            read = LayoutConstants.createDataStore(() -> file).get();
         } catch (Exception e) {
-            assertTrue(e instanceof j10);
+            assertTrue("expected j10 for " + Arrays.toString(content) + " but got " + e,
+                    e instanceof j10);
             assertEquals("Unable to parse preferences proto.", e.getMessage());
+            return;
         }
+        fail("expected j10 for " + Arrays.toString(content) + " but read " + read.a());
     }
 }
